The push banner on the notification settings screen can tell people they have turned push notifications off when they have not. It does this whenever the screen resumes before any user data has arrived, and also for a user whose additional data or opt-out list is missing.

The "off by user" message should appear only when a general push opt-out is actually on record. If the latest user result carries no data when the screen resumes, for example after a failed refresh, the banner should rely on the last successfully loaded user. The system notification check should keep working without a user.

The cause is in how updatePushBanner derives appOptedInPush. It calls none on user?.additionalData?.optOuts and falls back to false when any part of that chain is null. The fallback therefore treats "I don't know" the same as "opted out", and the later check on !appOptedInPush shows the push_notification_off_by_user text. That text is a statement about a choice the person made, so it should need evidence of that choice.

The case is easy to reach, because onResume passes viewModel.user.value?.data, which is null when there is no value yet or when the current Resource has no data. On a first visit the user is probably still loading at that point. As long as shouldShowPushBanner returns true and system notifications are allowed, the banner makes its claim straight away. A later success corrects it, but if the load fails, nothing in the success branch runs and the wrong message probably stays on screen.

I want to turn the question round and ask whether an opt-out exists, instead of whether none exists. With any and the same predicate, the fallback of false now means "no opt-out on record", which is the honest reading of missing data. For a non-null list, any is the exact negation of none, so every loaded user with a real list gets the same banner as today. Returning early for a null user would be narrower, but it would skip the system check, and it would leave the same false claim in place for a loaded user whose additionalData or optOuts is null.

Take a null user with the banner allowed and system notifications on. Today appOptedInPush is false, so the banner becomes visible with the "off by user" text and the function returns false. With the new condition, appOptedOutOfPush is false and the block is skipped. Now take a user with one Push opt-out whose placeRefCode is 0. Today none gives false and the banner shows; any gives true and the banner still shows. With placeRefCode 5 instead, none gives true and any gives false, so push counts as on in both versions.

That inversion alone would open a smaller gap. Suppose someone with a general push opt-out loads successfully and sees the banner, then a refresh fails or is still running when they leave the screen and come back. If that Resource carries no data, onResume would pass null and hide a banner that was correct. Today the null happens to produce the right message for that person, but only by accident. So the activity needs to remember the user from the last success, and onResume should fall back to it when the current value has no data.

I set that remembered user in the success branch of handleUserResult, using the same cast to User? that is already there. A success with null data clears it, because such a result is newer than whatever was loaded before, and the banner should not go on quoting an older user. In onResume the current value's data still wins when it is present. The field lives in the activity, so it does not survive recreation; in that case the banner makes no claim about the user until data arrives again, which is the safe side to err on.

The system setting is unaffected. systemOptedInPush is computed independently of the user, so a null user can still lead to the message about notifications being disabled by the system. The return value keeps its meaning of false for a shown banner and true for a hidden one. The comments that describe a null user as not opted in become false, so they have to change with the code, and the function's documentation should say what a null user means.

A test should pin down that a null user, a user without additional data and a user without an opt-out list all leave the banner hidden when system notifications are allowed. It should also cover a general Push opt-out with placeRefCode 0 showing the banner and one with placeRefCode 5 not showing it. The sequence worth covering is an opted-out user loading successfully, then an error without data, then a resume: the banner should still be visible with the "off by user" text.

@@ -41,6 +41,12 @@
     private lateinit var coverageDetailsAdapter: TabFragmentAdapter
 
     /**
+     * The user from the most recent successful result, or null when there is none. Used for the
+     * push banner while the current result carries no data.
+     */
+    private var lastLoadedUser: User? = null
+
+    /**
      * Companion Object For Static Method Accessing
      */
     companion object {
@@ -108,8 +114,10 @@
                         ).show()
                     }
                     // This cast fails if a success carries data that is not a User. Null data
-                    // passes through, and the banner treats it as not opted in.
-                    activity.updatePushBanner(resource.data as User?)
+                    // passes through and clears the remembered user, so the banner makes no claim
+                    // about the user's own choice.
+                    activity.lastLoadedUser = resource.data as User?
+                    activity.updatePushBanner(activity.lastLoadedUser)
                 }
 
                 ResourceStatus.ERROR -> {
@@ -200,16 +208,19 @@
      * banner has been dismissed and whether the message notifications
      * have been disabled.
      *
-     * @param user The user used for the update
+     * @param user The user used for the update, or null when no user is known. Without a user
+     * only the system notification setting can cause the banner to be shown.
+     * @return False when the banner is shown, true when it is hidden.
      */
     private fun updatePushBanner(user: User?): Boolean {
         // The banner can only appear when this returns true.
         val dismissed = SharedPreferencesUtil.shouldShowPushBanner(this)
-        // Push counts as on only when there is no general (place-independent) push opt-out.
-        val appOptedInPush = user?.additionalData?.optOuts?.none {
+        // Push counts as turned off by the user only when a general (place-independent) push
+        // opt-out is on record.
+        val appOptedOutOfPush = user?.additionalData?.optOuts?.any {
             // A Push opt-out with placeRefCode 5 is place-specific and leaves push on. One with 0
-            // or below turns it off. A null user, additional data or opt-out list counts as not
-            // opted in.
+            // or below turns it off. A null user, additional data or opt-out list says nothing
+            // about the user's choice, so it does not count as an opt-out.
             it.placeRefCode <= 0L && it.communicationChannel == OptOut.Channel.Push
         } ?: false
         val systemOptedInPush = NotificationHelper.areNotificationsAllowed(this)
@@ -225,7 +236,7 @@
                 return false
             }
 
-            if (!appOptedInPush) {
+            if (appOptedOutOfPush) {
                 binding.pushBanner.visibility = View.VISIBLE
                 binding.pushBannerNotificationMessage.text =
                     getString(R.string.push_notification_off_by_user)
@@ -335,8 +346,9 @@
     override fun onResume() {
         super.onResume()
         // Re-checked on every resume, because notification permission can change in system
-        // settings while the activity is away. With no cached value the user is null.
-        updatePushBanner(viewModel.user.value?.data)
+        // settings while the activity is away. A loading or failed result may carry no data, so
+        // the last loaded user is used then. Before the first success the user is null.
+        updatePushBanner(viewModel.user.value?.data ?: lastLoadedUser)
     }
 
     /**
